When a nurse confirms an admission directly from the pending list, nothing on the row shows that the request is under way, and the confirm text stays tappable. A second tap posts the same admission again, which can bring a second success message or a confusing error for a patient already admitted. A failed attempt leaves only a brief toast, so it is soon unclear which patient still needs attention. Each row should show when its own admission is being submitted, ignore further taps until the answer arrives, and afterwards mark a failed one as ready to retry.

The direct admission path builds its parameters and calls HttpUtil.sendPostRequest as soon as the confirm text is tapped. Between that call and the callback the adapter holds no record that anything is happening. The row looks the same as before, its text is still live, and the only feedback comes once the answer is back: a toast and, on success, the row's removal and the badge update. On a slow ward network a nurse will naturally tap again, and nothing in this branch stops the second post.

Take a list with patientInhospitalId values 7, 9 and 12, and a double tap on 9. Today two posts go out, both carrying 9. If the server accepts both, the first answer drops the patient, sets the badge to "2" and queues message 200 at 1000 and 4000 milliseconds. The second answer shows 入院成功 again, finds nothing to remove, writes "2" once more and queues two further messages, so four reload broadcasts follow one admission. If the server refuses the repeat, the nurse sees a success toast followed by its error text, which is worse, because it casts doubt on an admission that went through.

With the new behaviour the first tap records 9 as being submitted before anything is sent. The second tap finds that record and returns, so one post goes out. The single success then sets the badge to "2" and queues the same two messages as one admission does now. Patients 7 and 12 have no record of their own, so their rows stay live and can be admitted while 9 is waiting.

The cause is missing state, so the main decision is where the state lives. Disabling the text view inside the click handler would be the shortest answer, but these rows are recycled: the holder is taken from the convertView tag and bound to whichever patient scrolls in. A view disabled for patient 9 could turn up disabled for patient 12, and patient 9 could reappear in a fresh view that is enabled. The state has to belong to the patient and be applied on every bind.

I could hold it on the PatientInhospitalInfoVO itself, but that object is a shared value class from another package, and a transient screen state does not belong there. A map in the adapter, admitStates, keyed by patientInhospitalId, is enough. Keying by id rather than by position matters, because positions shift whenever another patient is removed. It also means that a row rebuilt from a different object for the same patient still shows the right state.

Two recorded states suffice, SUBMITTING and FAILED, and an absent entry means the patient is simply waiting. One map with an enum is preferable to two sets, since a patient can never be in both states and a retry is a plain overwrite. Success clears the entry, because the patient leaves the list at that moment.

On each bind the confirm text reads 提交中 and is disabled while the request runs, reads 重试 and is enabled after a failure, and otherwise shows its normal wording. That normal wording comes from the layout, and I do not want to copy it into Java where the two could drift apart. So the holder keeps the text it finds when the row is first inflated, and binding puts it back. Without that step a recycled view would carry 重试 over to a patient who has never been tried, so every branch has to set both the text and the enabled flag.

Disabling the view is not sufficient by itself. notifyDataSetChanged only asks the list to rebind, and that happens on a later layout pass, so two taps already queued could both reach the listener before the view is disabled. For that reason submitAdmission checks the map first and returns if the patient is already being submitted. The disabled view is what the nurse sees, and the check is what guarantees a single post.

Both kinds of failure have to lead to the same place. A transport error arrives in onFailed, and a refusal arrives in onSucceed with isSuccess() false. Today each of them only shows a toast, msg in one case and result.getErrMsg() in the other. I keep those toasts exactly as they are and mark the row FAILED in both cases. If 7 and 12 are in flight together and 12 fails, the toast does not say whose admission it was, but the row for 12 now does. Tapping it moves it back to SUBMITTING and posts again with the same two parameters.

The record is written before sendPostRequest is called rather than after it. If the helper were ever to report a failure from inside the call, writing afterwards would overwrite FAILED with SUBMITTING and lock the row for good. The remaining dependency is that every request ends in one of the two callbacks. That is probably so, given that the present code relies on them for all its feedback, but it still has to be checked in the helper, because a silent end would leave a row disabled until the screen is reopened.

Since the click handler is already deeply nested, I am moving the request into submitAdmission and the success handling into onAdmitted instead of adding state handling at that depth. The success steps keep their order: toast, removal of the captured item, badge, delayed messages, redraw. With patients left, message 200 is sent twice. With none left the badge is hidden, and 100 at one second and 200 at four seconds follow as now, 100 being the one that finishes the activity. The push confirmation branch reports its result to the activity, so it records no state here.

PatientApplyActivity also calls getPatientInHospitalIds and clears the list through getData. I leave both results alone. The joined ids still include a patient whose own admission is in flight, and since a caller could easily assume otherwise, the method's comment should say so. Whether the activity ought to hold back while a row is submitting is a separate decision for that screen. If the list is cleared while a request is running, a late failure only records a state for an id that has no row, which does no harm.

The two new labels deserve a look on a device. Both are short, but the confirm text may have a fixed width or a background without a disabled look. If the colours do not change when it is disabled, the wording still tells the nurse what is going on, which is why I do not rely on the enabled flag alone.

A test should pin down that two clicks on one row before any callback produce one post, and that a click on another row meanwhile still produces its own. It should check that onFailed and an unsuccessful result both give an enabled row reading 重试, and that a further click posts again. It should also bind a recycled view from a failed patient to an untouched one and expect the layout's wording back. Finally, a success with three patients should leave two and a badge of "2", and a success on the last one should hide the badge.

@@ -1,8 +1,10 @@
 /*
  * Lists patients awaiting admission and lets the nurse admit each one from its row. Tapping a
  * row's confirm text logs an action id, then takes one of three paths: it shows the activity's
- * warning, opens a push confirmation screen, or posts the admission straight to the server. On a
- * successful post the patient is dropped from the list, the activity's pending-count badge is
+ * warning, opens a push confirmation screen, or posts the admission straight to the server. While
+ * that post runs, the row's confirm text is disabled and reads 提交中; if it fails, the text reads
+ * 重试 and can be tapped again. On a successful post the patient is dropped from the list, the
+ * activity's pending-count badge is
  * updated, and delayed messages to the adapter's Handler broadcast a reload action. The activity
  * is finished once no patients are left. The list passed in is held directly, so removals here are
  * seen by anyone else holding the same list.
@@ -39,6 +41,15 @@
 
 public class PatientApplyAdapterNew extends BaseAdapter {
 	private static final String currentId1 = "1020101";
+	private static final String TEXT_SUBMITTING = "提交中";
+	private static final String TEXT_RETRY = "重试";
+	
+	/**
+	 * Progress of an admission posted from a row; a patient without a state is simply waiting.
+	 */
+	private enum AdmitState {
+		SUBMITTING, FAILED
+	}
 	
 	private List<PatientInhospitalInfoVO> data = new ArrayList<>();
 	private PatientApplyActivity activity;
@@ -54,6 +65,11 @@
 	 */
 	private LocalBroadcastManager manager;
 	private boolean isPush;	//为true时跳转到推送确认界面
+	/**
+	 * Admission states keyed by patientInhospitalId, not by position or view, because rows shift
+	 * when a patient is removed and views are recycled.
+	 */
+	private Map<Long, AdmitState> admitStates = new HashMap<>();
 	
 	public PatientApplyAdapterNew(PatientApplyActivity activity, List<PatientInhospitalInfoVO> data, boolean isPush) {
 		this.activity = activity;
@@ -80,8 +96,8 @@
 
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
-		// The row's item is captured as final, so the click and its network callback remove this
-		// item even if the list has changed in between.
+		// The row's item is captured as final, so the click admits this patient even if the list
+		// has changed in between.
 		final PatientInhospitalInfoVO vo = data.get(i);
 		ViewHolder holder;
 		// The row is inflated without a parent, and its views are cached in a ViewHolder tag so
@@ -98,6 +114,8 @@
 					.findViewById(R.id.tv_patient_number);
 			holder.tvConfirmIn = (TextView) convertView
 					.findViewById(R.id.tv_confirm_in);
+			// Kept so a recycled row can go back to the wording of the layout.
+			holder.defaultConfirmText = holder.tvConfirmIn.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,6 +124,7 @@
 		holder.tvBedNumber.setText(vo.getBedName() + "床");
 		holder.tvPatientName.setText(vo.getName());
 		holder.tvPatientNumber.setText(vo.getMedicalRecordNumber());
+		bindConfirmState(holder, vo);
 		
 		// A new listener is set on each bind, so a recycled view acts on the patient it currently
 		// shows.
@@ -128,48 +147,7 @@
 						// the "vo" extra.
 						activity.startActivityForResult(intent, 100);
 					} else {
-						Map<String, String> params = new HashMap<>();
-						params.put("patientInhospitalId",
-								String.valueOf(vo.getPatientInhospitalId()));
-						// nurseId is the user id read from CommonCacheUtil.
-						params.put("nurseId", CommonCacheUtil.getUserId());
-						HttpUtil.sendPostRequest(activity, MAKE_PATIENT_IN_HOSPITAL, params,
-								false, new HttpStringCallback<String>() {
-
-							@Override
-							public void onFailed(HttpException exception, String msg) {
-								// On a transport failure the callback's message is toasted, and
-								// the list and badge are left unchanged.
-								activity.showToast(msg);
-							}
-
-							@Override
-							public void onSucceed(BaseResult result) {
-								if (result.isSuccess()) {
-									activity.showToast("入院成功");
-									// Removes the captured item itself, so earlier removals of
-									// other rows do not shift which patient is dropped.
-									data.remove(vo);
-									// With patients left, the badge shows the new count (e.g. 3
-									// pending, one admitted, shows 2), and reload broadcasts
-									// follow at 1 and 4 seconds.
-									if (data.size() > 0) {
-										activity.getTvPatientApplyNumber().setText("" + data.size());
-										activity.getTvPatientApplyNumber().setVisibility(View.VISIBLE);
-										handler.sendEmptyMessageDelayed(200, 1000);
-										handler.sendEmptyMessageDelayed(200, 4000);
-									} else {
-										activity.getTvPatientApplyNumber().setVisibility(View.GONE);
-										handler.sendEmptyMessageDelayed(100, 1000);
-										handler.sendEmptyMessageDelayed(200, 4000);
-									}
-									// Redraws the rows from the shortened list.
-									notifyDataSetChanged();
-								} else {
-									activity.showToast(result.getErrMsg());
-								}
-							}
-						});
+						submitAdmission(vo);
 					}
 				}
 			}
@@ -182,11 +160,13 @@
 		TextView tvPatientName;
 		TextView tvPatientNumber;
 		TextView tvConfirmIn;
+		CharSequence defaultConfirmText;
 	}
 	
 	/**
 	 * Joins every item's patientInhospitalId with commas, e.g. ids 7 and 9 give "7,9"; Guava's
-	 * Joiner throws on a null id because it is not set to skip nulls.
+	 * Joiner throws on a null id because it is not set to skip nulls. A patient whose own
+	 * admission is still being submitted is included as well.
 	 */
 	public String getPatientInHospitalIds() {
 		StringBuilder sb = new StringBuilder();
@@ -195,6 +175,88 @@
 			idList.add(item.getPatientInhospitalId());
 		}
 		return Joiner.on(",").appendTo(sb, idList).toString();
+	}
+	
+	/**
+	 * Shows the patient's admission state on the confirm text. Text and enabled flag are set in
+	 * every case, so nothing is carried over from the patient a recycled row showed before.
+	 */
+	private void bindConfirmState(ViewHolder holder, PatientInhospitalInfoVO vo) {
+		AdmitState state = admitStates.get(vo.getPatientInhospitalId());
+		if (state == AdmitState.SUBMITTING) {
+			holder.tvConfirmIn.setText(TEXT_SUBMITTING);
+		} else if (state == AdmitState.FAILED) {
+			holder.tvConfirmIn.setText(TEXT_RETRY);
+		} else {
+			holder.tvConfirmIn.setText(holder.defaultConfirmText);
+		}
+		holder.tvConfirmIn.setEnabled(state != AdmitState.SUBMITTING);
+	}
+	
+	private void changeAdmitState(PatientInhospitalInfoVO vo, AdmitState state) {
+		admitStates.put(vo.getPatientInhospitalId(), state);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Posts the admission of one patient, unless a post for that patient is still running.
+	 */
+	private void submitAdmission(final PatientInhospitalInfoVO vo) {
+		// The row is only disabled on the next layout pass, so a quick second tap can get here.
+		if (admitStates.get(vo.getPatientInhospitalId()) == AdmitState.SUBMITTING) {
+			return;
+		}
+		changeAdmitState(vo, AdmitState.SUBMITTING);
+		Map<String, String> params = new HashMap<>();
+		params.put("patientInhospitalId",
+				String.valueOf(vo.getPatientInhospitalId()));
+		// nurseId is the user id read from CommonCacheUtil.
+		params.put("nurseId", CommonCacheUtil.getUserId());
+		HttpUtil.sendPostRequest(activity, MAKE_PATIENT_IN_HOSPITAL, params,
+				false, new HttpStringCallback<String>() {
+
+			@Override
+			public void onFailed(HttpException exception, String msg) {
+				// On a transport failure the list and badge are left unchanged.
+				changeAdmitState(vo, AdmitState.FAILED);
+				activity.showToast(msg);
+			}
+
+			@Override
+			public void onSucceed(BaseResult result) {
+				if (result.isSuccess()) {
+					onAdmitted(vo);
+				} else {
+					changeAdmitState(vo, AdmitState.FAILED);
+					activity.showToast(result.getErrMsg());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops an admitted patient from the list, updates the badge and schedules the reloads.
+	 */
+	private void onAdmitted(PatientInhospitalInfoVO vo) {
+		activity.showToast("入院成功");
+		admitStates.remove(vo.getPatientInhospitalId());
+		// Removes the item itself, so earlier removals of other rows do not shift which patient
+		// is dropped.
+		data.remove(vo);
+		// With patients left, the badge shows the new count (e.g. 3 pending, one admitted, shows
+		// 2), and reload broadcasts follow at 1 and 4 seconds.
+		if (data.size() > 0) {
+			activity.getTvPatientApplyNumber().setText("" + data.size());
+			activity.getTvPatientApplyNumber().setVisibility(View.VISIBLE);
+			handler.sendEmptyMessageDelayed(200, 1000);
+			handler.sendEmptyMessageDelayed(200, 4000);
+		} else {
+			activity.getTvPatientApplyNumber().setVisibility(View.GONE);
+			handler.sendEmptyMessageDelayed(100, 1000);
+			handler.sendEmptyMessageDelayed(200, 4000);
+		}
+		// Redraws the rows from the shortened list.
+		notifyDataSetChanged();
 	}
 	
 	/**
